The ticket test can pass without proving what it claims. It waits for the server to report the attendee's ticket as scanned, but never requires the ticket to be unscanned beforehand. It also never checks that the open ticket screen is still white when the push arrives. And with only one event in play, a scan that wrongly checked the attendee in everywhere would go unnoticed. The test should show that the scan causes the server's record, that the push causes the green frame, and that another event the attendee joined stays unscanned.

The case follows one ticket from the chat to the door: the attendee opens it, the admin's scanner is fed its id, the server is polled, and a push turns the frame green. Each step is followed by a check of the state that should result. What I miss is the state before each step, because without it a check cannot tell a step that worked from one that was never needed.

The server check is the clearest example. The poll waits until is_ticket_scanned reads 1 for the attendee, and nothing just ahead of the scan requires it to read anything else. Suppose accepting the invitation already left the flag at 1 through some server mistake. Under the present lines the poll is satisfied on its first reading, and the scanner could do nothing at all. Under the new lines the flag is read before the scanner is set up, assertNotEquals compares 1 with 1, and the test fails at the right spot.

The frame has the same gap. It is compared with white_rect_frame when the screen is first built, and then not again until the wait for green_rectangle_frame after the push. Anything between the two could turn it green, including the scan itself, and the push would get the credit. I want a second comparison after the server has recorded the scan and before the push is delivered. If the frame were already green there, today's wait passes at once, while the new assertion expects the white resource, finds the green one and fails.

That second comparison assumes that the open ticket screen does not refresh itself from the server. The header comment says the push must turn the still-open screen green, so this is probably the intended design, but the ticket activity should be checked for any polling of its own. If it does poll, the assertion is what would reveal that the push is not needed.

The third gap is scope. There is one attendee with one event, so a scan recorded against the user and not against the user's ticket for that event looks exactly right. With a second event called Ball, joined by the same attendee, the difference becomes visible: after the Gala ticket is scanned, Gala must read 1 and Ball must not. If the scan marked both, the present case would still pass, since it only ever asks about Gala, and the new case would fail on Ball.

I considered two attendees at one event instead. That is an equally good question, but the event is created with a single friend_id, and whether the server accepts several there would still have to be checked. Two events for one attendee need only calls that the test already makes in the same form, so I take that route.

The order inside the new case matters. The helper that opens the ticket touches the first row of the event list, and I do not want to depend on how the list sorts two events. So the first event is joined and its ticket opened while it is the attendee's only one, and the second event is joined afterwards. The ticket intent can then only belong to the first event, and no row has to be searched for by name.

A second case needs the same setup, the same walk through the list and chat, and the same scan. Copying that would double a long method, so I split it along the steps it already has: joining an event, opening the ticket, scanning it in, and delivering the push. The existing statements mostly keep their places and simply become the bodies of these helpers, which leaves the first case readable as a short sequence. The event name and the attendee's first name become parameters. The last name stays fixed at Test, because the displayed name is only asserted in the first case.

The check that the ticket is not yet scanned belongs at the start of the scanning helper and not in each case, so no scan can be exercised without it. I compare against 1 and not for equality with 0. The poll treats 1 as the meaning of scanned, and the negative check should be its exact opposite without settling how the server writes the unscanned state.

I leave the poll itself written out where it is and do not route it through a shared reader of the flag. A helper that declares a checked exception is only usable inside the await condition if its functional type allows one, which I would have to confirm first. One repeated request is a small price, and the wait keeps its present condition exactly.

The negative check on the second event comes after the scanning helper returns, and that helper returns only once the first event reads 1. This gives the reading a definite moment: the server has processed the scan, so an overly broad update would probably already be in place. Reading earlier would prove nothing, as the scan reaches the server asynchronously.

I do not add a case where a push for a different event reaches the open ticket. The payload carries an event_id, so the screen probably compares it, but I would rather confirm that before pinning it down. The second case uses its own admin and attendee, because the backend is started once for the class and both cases share it. None of the existing assertions goes away: the event name, the displayed name, the initial white frame, the scanned flag and the final green frame are all still required. The header comment grows to describe the stricter order and the second case.

@@ -5,7 +5,9 @@
  * attendee's stored first and last names, and the white frame. The admin is then signed in and a
  * scanner is fed the ticket id and the attendee's id, which the server must record as scanned.
  * Last, a ticket_scan push handed to the messaging service must turn the still-open ticket
- * screen's frame green.
+ * screen's frame green. The server must hold the ticket as unscanned before the scan, and the
+ * frame must stay white until the push. A second case joins two events, scans the ticket of the
+ * first and requires the second to stay unscanned.
  */
 package com.cybetix.android.events;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My ticket, opened from the event's chat, shows the event and my name, and turns green when a scan push says it was checked in. */
@@ -44,20 +47,21 @@
     @BeforeClass
     public static void backend() throws Exception { TestBackend.start(); }
 
-    /** An attendee opens his ticket from the event's chat; the admin scans it in and the ticket turns green. */
-    @Test
-    public void myTicketFromTheEventChatIsScannedIn() throws Exception {
-        String[] admin = TestBackend.register("Uma");
-        String[] me = TestBackend.signIn("Tia");
+    /** Creates a ticketed event, invites the attendee and accepts for him; returns the event's id. */
+    private static String joinEvent(String[] admin, String[] me, String name) throws Exception {
         // The start lies in the past and the end far ahead, so the event is under way when the
         // ticket is scanned.
-        String event = TestBackend.createEvent(admin, "Gala", "2020-10-01 19:00:00", "end_date", "2099-10-01 19:00:00", "is_ticket", "1", "friend_id", me[0]);
+        String event = TestBackend.createEvent(admin, name, "2020-10-01 19:00:00", "end_date", "2099-10-01 19:00:00", "is_ticket", "1", "friend_id", me[0]);
         // Accepting the invitation on the server makes the attendee a member with a ticket before
         // the app opens.
         TestBackend.post("event/accept-reject-event", me, "event_id", event, "event_action", "accept");
-        // The names are put in the app's preferences because the ticket screen shows them as "Tia
-        // Test".
-        MyApplication.getAppPref().setFirstName("Tia");
+        return event;
+    }
+
+    /** Opens the chat of the first listed event and touches its ticket icon; returns the ticket screen's intent. */
+    private static Intent openTicket(String firstName) throws Exception {
+        // The names are put in the app's preferences because the ticket screen shows them.
+        MyApplication.getAppPref().setFirstName(firstName);
         MyApplication.getAppPref().setLastName("Test");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("navigation_type", "nav_event_list")).setup().get();
         RecyclerView list = home.findViewById(R.id.rvEventList);
@@ -76,7 +80,16 @@
             if (next != null && !next.getComponent().getClassName().equals(ActivityEventTicket.class.getName())) shadowOf(home).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(ActivityEventTicket.class.getName());
         });
-        Intent ticket = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** An attendee opens his ticket from the event's chat; the admin scans it in and the ticket turns green. */
+    @Test
+    public void myTicketFromTheEventChatIsScannedIn() throws Exception {
+        String[] admin = TestBackend.register("Uma");
+        String[] me = TestBackend.signIn("Tia");
+        String event = joinEvent(admin, me, "Gala");
+        Intent ticket = openTicket("Tia");
         ActivityEventTicket screen = Robolectric.buildActivity(ActivityEventTicket.class, ticket).setup().get();
         assertEquals("Gala", ((TextView) screen.findViewById(R.id.tv_event_name_left)).getText().toString());
         assertEquals("Tia Test", ((TextView) screen.findViewById(R.id.tv_name_top)).getText().toString());
@@ -84,7 +97,30 @@
         // the white frame marks a ticket not yet scanned.
         assertEquals(R.drawable.white_rect_frame, shadowOf(screen.findViewById(R.id.rl_ticket_frame).getBackground()).getCreatedFromResId());
 
-        // The admin scans the code that the ticket shows: the ticket's id and my id.
+        scanIn(admin, me, event, ticket);
+        // The scan alone leaves the open screen as it was; only the push may change it.
+        assertEquals(R.drawable.white_rect_frame, shadowOf(screen.findViewById(R.id.rl_ticket_frame).getBackground()).getCreatedFromResId());
+        pushScanned(event);
+        // The same ticket screen must switch its frame to the green drawable once the push is handled.
+        TestBackend.await(() -> R.drawable.green_rectangle_frame == shadowOf(screen.findViewById(R.id.rl_ticket_frame).getBackground()).getCreatedFromResId());
+    }
+
+    /** Being scanned in at one event leaves my ticket for another event unscanned. */
+    @Test
+    public void scanAtOneEventLeavesMyOtherTicketUnscanned() throws Exception {
+        String[] admin = TestBackend.register("Host");
+        String[] me = TestBackend.signIn("Guest");
+        String scanned = joinEvent(admin, me, "Gala");
+        Intent ticket = openTicket("Guest");
+        // The second event is joined only now, so the ticket opened above is surely the first one's.
+        String other = joinEvent(admin, me, "Ball");
+        scanIn(admin, me, scanned, ticket);
+        assertNotScannedIn(me, other);
+    }
+
+    /** The admin scans the code that the ticket shows: the ticket's id and the attendee's id. */
+    private static void scanIn(String[] admin, String[] me, String event, Intent ticket) throws Exception {
+        assertNotScannedIn(me, event);
         TestBackend.signIn(admin);
         // The camera permission is granted so the scanner screen sets up without asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -96,14 +132,19 @@
         // The scan reaches the server asynchronously, so is_ticket_scanned is polled until it
         // reads 1 for the attendee.
         TestBackend.await(() -> TestBackend.post("event/get-event-detail", me, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("is_ticket_scanned").getAsInt() == 1);
+    }
 
+    /** Hands the messaging service the push that reports the event's ticket as scanned. */
+    private static void pushScanned(String event) throws Exception {
         // The push is delivered straight to a Robolectric-built messaging service. Its
         // notification_data names the event and its scanned flag.
         Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("42@gcm.googleapis.com").setCollapseKey("k")
                 .addData("action_tag", "ticket_scan").addData("message", "scanned")
                 .addData("notification_data", "{\"event_id\":\"" + event + "\",\"is_ticket_scanned\":1}").build());
-        // The same ticket screen built earlier must switch its frame to the green drawable once
-        // the push is handled.
-        TestBackend.await(() -> R.drawable.green_rectangle_frame == shadowOf(screen.findViewById(R.id.rl_ticket_frame).getBackground()).getCreatedFromResId());
+    }
+
+    /** Requires that the server does not hold the attendee's ticket for the event as scanned. */
+    private static void assertNotScannedIn(String[] me, String event) throws Exception {
+        assertNotEquals(1, TestBackend.post("event/get-event-detail", me, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("is_ticket_scanned").getAsInt());
     }
 }
